An H5UpdateInfo that goes through a Parcel comes back without the HeaderInfo it was built with. The strings, traceId and the showSlientDialog flag survive, but AbsBody is set up as if no header had ever been given, and nothing signals the loss. A restored update result should carry the same header information up to AbsBody as the one that was sent. If there was no header, or its type cannot be put in a parcel, the result should come back just as it does today. The values already in the parcel should keep their order.

The class has two ways into existence. The public constructor takes a HeaderInfo and passes it straight to super. The Parcel constructor makes no explicit super call, so AbsBody's no-argument constructor runs, and its own comment admits that the header is not restored. The write side matches that: the last thing writeToParcel stores is the flag byte, and no header goes in at all. So the information is dropped when writing, and the reading side could not recover it even if it tried.

The loss is quiet. The strings, traceId and the flag all come back, so a restored object looks complete, and only the part that belongs to AbsBody is blank. Callers cast the response data to this type and then set traceId and turn the flag on, so the object is plainly meant to be passed along after the check. Whoever receives it on the far side of a parcel probably expects to ask it the same questions as the sender could.

The first thing I need is something to write. This class hands the header up and keeps nothing, and I do not want to assume an accessor on AbsBody that I have not checked. Keeping the reference in a private field of this class is enough. I make it transient, because AbsBody probably holds the same header already, and a serializer that walks fields should not start emitting it twice. One limit follows: if something replaces the header inside AbsBody after construction, the parcel carries the one given to the constructor.

The second question is how to write it. Parcel.writeValue accepts both Parcelable and Serializable objects, but throws for a type it does not know. I still have to check which of the two HeaderInfo implements, if either. Throwing where parcelling works today would be worse than the present loss, so I test the object first and write null when it is neither. The test goes through an Object variable, so it compiles whatever HeaderInfo declares, even if it is a final class with neither interface. If it does turn out to be neither, the header stays lost as now and HeaderInfo itself needs the follow-up.

Where the header goes in the parcel matters too. Passing it directly to super from the Parcel constructor would force it to be read before everything else, because the super arguments are evaluated first, and that would push every existing value back. It would also call super with null whenever no header was available, where today the no-argument constructor runs, and I do not know that AbsBody takes null calmly. So the header goes last, after the flag byte, and the Parcel constructor keeps its implicit super call.

That leaves the restored header in this class but not yet in AbsBody. The step that closes the gap belongs in createFromParcel: after the Parcel constructor has read everything, a small private method builds a second instance through the public constructor with the header and copies the nine values across. When there is no header it returns the object it already has. The cost is one short-lived extra object per restore, which I accept in exchange for using the same super call as the original path. A subclass that calls the protected constructor still consumes the whole parcel, though it would only keep the header privately.

Take an object built with a parcelable header, with isCheck "1", traceId 12.5 and the flag true. Today the parcel ends with "1", 12.5 and the byte 1, and createFromParcel returns an object with those values whose AbsBody part came from the no-argument constructor. With the new code the parcel ends with "1", 12.5, the byte 1 and then the header. The restored object has the same three values, and its AbsBody part was set up with the header read back.

Now take the same object built with a null header. Today it is restored through the no-argument constructor. With the new code null is written after the byte 1, readValue gives null, and the very object made by the Parcel constructor is returned, so AbsBody is initialised just as before. A header of an unsupported type takes the same path.

Sending the result on a second time has to work as well. Because the rebuilt instance goes through the public constructor, its own header field is filled, and a further trip writes the header again. The class loader passed to readValue is the one that loaded HeaderInfo, since the default loader of a parcel may not know application classes.

A test should round-trip an instance with a header and check the header as AbsBody exposes it, along with all nine values using distinct strings, so that a slip in the copying shows up. It should repeat the trip on the restored object, and cover a null header. It is also worth writing two objects to one parcel and reading both, which pins down that each restore consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds an update-check result whose values are strings passed through setters and getters
  * unchanged, plus a numeric traceId and a showSlientDialog flag. It is built from a HeaderInfo
  * handed up to AbsBody, or rebuilt from a Parcel. writeToParcel records the seven strings, then
- * traceId, then the flag as one byte, and the Parcel constructor reads that same order back.
+ * traceId, then the flag as one byte, then the HeaderInfo, and the Parcel constructor reads that
+ * same order back.
  */
 package html5.entity;
 
@@ -11,6 +12,8 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.io.Serializable;
 
 /**
  * 升级情况实体类
@@ -28,6 +31,11 @@
     private String newVersionNum;
     private String isCheck;
     private boolean showSlientDialog;
+    /**
+     * The header given to AbsBody, kept here only so that writeToParcel can store it. Transient,
+     * so that field-based serializers do not pick it up a second time.
+     */
+    private final transient HeaderInfo parcelHeader;
 
         public boolean isShowSlientDialog() {
                 return showSlientDialog;
@@ -39,6 +47,7 @@
 
         public H5UpdateInfo(HeaderInfo headerInfo) {
         super(headerInfo);
+        this.parcelHeader = headerInfo;
     }
 
     public double getTraceId() {
@@ -140,11 +149,15 @@
         // Stores the flag as a byte, 1 for true and 0 for false; the reader treats any nonzero
         // byte as true.
         dest.writeByte((byte) (this.showSlientDialog ? 1 : 0));
-    }
-
-    /**
-     * Implicitly calls AbsBody's no-argument constructor, so the HeaderInfo given to the other
-     * constructor is not restored from the parcel.
+        // writeValue throws for a type it cannot store, so such a header is written as null.
+        Object header = this.parcelHeader;
+        boolean storable = header instanceof Parcelable || header instanceof Serializable;
+        dest.writeValue(storable ? header : null);
+    }
+
+    /**
+     * Implicitly calls AbsBody's no-argument constructor, so the HeaderInfo read here is only
+     * kept in parcelHeader; CREATOR hands it up to AbsBody through withHeaderHandedUp.
      */
     protected H5UpdateInfo(Parcel in) {
         this.needUpdate = in.readString();
@@ -156,12 +169,34 @@
         this.isCheck = in.readString();
         this.traceId = in.readDouble();
         this.showSlientDialog = in.readByte() != 0;
+        this.parcelHeader = (HeaderInfo) in.readValue(HeaderInfo.class.getClassLoader());
+    }
+
+    /**
+     * Returns an instance with the same values whose AbsBody part has received the header read
+     * from the parcel, or this instance when the parcel held no header.
+     */
+    private H5UpdateInfo withHeaderHandedUp() {
+        if (parcelHeader == null) {
+            return this;
+        }
+        H5UpdateInfo info = new H5UpdateInfo(parcelHeader);
+        info.needUpdate = needUpdate;
+        info.updateMode = updateMode;
+        info.isSilent = isSilent;
+        info.pkgUrl = pkgUrl;
+        info.pkgFigure = pkgFigure;
+        info.newVersionNum = newVersionNum;
+        info.isCheck = isCheck;
+        info.traceId = traceId;
+        info.showSlientDialog = showSlientDialog;
+        return info;
     }
 
     public static final Parcelable.Creator<H5UpdateInfo> CREATOR = new Parcelable.Creator<H5UpdateInfo>() {
         @Override
         public H5UpdateInfo createFromParcel(Parcel source) {
-            return new H5UpdateInfo(source);
+            return new H5UpdateInfo(source).withHeaderHandedUp();
         }
 
         @Override
